The global search handler tracks its result cursor by hand: declared null up front, assigned later, closed in a separate null-checked cleanup step. Simplify this so the cursor's lifetime is obvious. An exception while closing should be logged like other search failures, not thrown to the caller.

In handleGlobalSearch the cursor starts as null, is assigned part-way through the try, and is released in a finally that has to ask whether the assignment ever happened. The variable outlives the block that uses it only so that the finally can see it. The context lookup also sits inside the try, although it has nothing to release. A reader has to match three separate spots to be sure the cursor is closed once on every path.

Cursor is Closeable, so try-with-resources expresses this directly. The context check has to move ahead of the try, because the resource is opened from the context's resolver. With no context the method still returns the empty matrixCursor, just before the try instead of inside it. A small close helper would hide the null check but keep the early null declaration and the finally, so it would simplify less.

Two cases deserve care. If the resolver returns null, the present code returns matrixCursor and the finally skips the close; a null resource is likewise permitted and never closed, so the existing null check keeps working and the result is the same empty cursor. An exception thrown by the query itself still reaches the catch clauses, since they also cover the resource's initialisation.

The one difference a caller can notice is a failing close. Today, if rows are read successfully and close then throws a RuntimeException, it escapes from the finally and the rows are lost. With the resource form, the close runs before the catch clauses, so the exception is caught, at the latest by the general Exception clause, logged, and matrixCursor is returned with its rows. That suits a method which already logs search failures and returns what it has. Tests should pin down the null context, the null cursor, a normal query whose cursor ends up closed, and a cursor whose close throws.

@@ -33,16 +33,14 @@
     }
 
     private Cursor handleGlobalSearch(Uri uri) {
-        Cursor cursor = null;
         MatrixCursor matrixCursor = new MatrixCursor(searchColumns);
-        try {
-            Context context = getContext();
-            // An empty cursor with these columns is returned rather than null when there is no
-            // context or the inner query yields nothing, so every path returns matrixCursor.
-            if (context == null) {
-                return matrixCursor;
-            }
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
+        Context context = getContext();
+        // An empty cursor with these columns is returned rather than null when there is no
+        // context or the inner query yields nothing, so every path returns matrixCursor.
+        if (context == null) {
+            return matrixCursor;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor == null) {
                 return matrixCursor;
             }
@@ -69,10 +67,6 @@
             LogUtils.e("GlobalSearchProvider", "handleGlobalSearch->SecurityException:-globalsearch-");
         } catch (Exception e) {
             LogUtils.e("GlobalSearchProvider", "handleGlobalSearch Unknown exception -globalsearch-");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return matrixCursor;
     }
